The FFmpeg audio tools (format conversion, denoise, reverse, accompaniment extraction) cannot be stopped once they start. On a long file the user has to wait for the whole run. The screen needs a way to abort the job in progress. When a run is aborted, the user should see a message saying the tool was cancelled, not the tool's "failed" message. The half-written output file should not be left behind, and nothing should be added to the file list. Runs that finish or fail normally must behave exactly as they do now.

Each tool method in the presenter follows the same pattern. It shows progress at 0, installs a statistics callback and builds an FFmpeg command. It then calls FFmpeg.execute synchronously inside an Observable.create emitter. The emitter checks whether returnCode == 0 and AudioFileChecker.isAudioFile(outputPath) both hold. If so, it calls saveAudioFile and emits 0. Otherwise it emits -1. The subscriber then hides the loading UI and maps 0 to the success message plus the tool's done hook, and anything else to the tool's failure text.

The presenter exposes nothing that can stop a running command, so once a tool starts the user can only wait. The FFmpeg class the file already calls has a static cancel method. The Config class the file uses for enableStatisticsCallback probably defines RETURN_CODE_CANCEL, the return code that execute gives back after a cancelled run. Neither is used today.

Even if a caller reached FFmpeg.cancel some other way, the current lines would handle it badly. A cancelled run returns a non-zero code, so the emitter falls into the else branch and emits -1. The subscriber shows, for example, "转格式失败", as if the conversion had broken. Nothing deletes outputPath either, so whatever FFmpeg had written so far stays on disk. It is not in the database, but the file is still there.

I want one public entry point the view can call to stop the current job, and it has to be a plain public method. The tools are declared on BaseMvpActivity2.OrderHolderTaskCallback, and I do not want to touch that interface from here. denoise already shows the file's own precedent for a public method without @Override. I will name it cancelProcessing and have it do nothing but call FFmpeg.cancel(). Only one FFmpeg command runs at a time, and the statistics callback is already a single static setting. So cancelling "whatever is running" matches how the rest of the presenter already treats FFmpeg as a single shared runner.

The result handling needs a third outcome next to 0 and -1. I will emit 1 when returnCode equals Config.RETURN_CODE_CANCEL. The success check stays first and unchanged, so a zero code with a valid audio file is still saved. The cancel check comes only after it, so a cancelled run can never be saved. Any other non-zero code, or a zero code whose output fails the audio check, still emits -1 and shows the existing failure text.

On the cancel path, the emitter deletes the partial output before emitting. This happens on the io thread, where the file work already runs. A small private helper builds a java.io.File for outputPath and deletes it if it exists. I use java.io.File rather than guessing at a method on FileUtils, and this needs one new import. I considered also deleting the output on ordinary failures. That would change behaviour the task does not ask about, so the -1 path is left alone. The subscriber gets an extra branch for 1 that shows a cancel message per tool: "已取消转格式", "已取消降噪", "已取消倒放音频", "已取消提取伴奏". It calls no done hook. hideLoading still runs first, as it does for every result, so the progress UI closes.

Two examples show the difference. Take a conversion whose FFmpeg.execute returns RETURN_CODE_CANCEL after the user aborts. Today the emitter emits -1, the user reads "转格式失败", and the partial file at outputPath remains. With the change, the emitter deletes that file and emits 1. The user reads "已取消转格式", saveAudioFile is not called, no FolderSwitchEvent is posted and onConvertDone is not called. Now take a denoise run that returns 1 because the input is unreadable. It emits -1 and shows "降噪失败", both before and after. A zero-code run whose output passes isAudioFile still saves, emits 0 and shows the success message with onDenoiseDone.

There are a few edge cases. Calling cancelProcessing while nothing is running should be harmless, because FFmpeg.cancel with no active execution simply has nothing to stop. If a cancel arrives just after FFmpeg finished successfully, execute has already returned 0. The run is then treated as a success, which is the honest result. If deleting the partial file fails, delete simply returns false. The user still sees the cancel message, and no exception reaches the error handler. The error handler keeps its "执行失败" behaviour for exceptions thrown inside the emitter.

Some comments become false and need mending. The header comment says the Observable emits 0 or -1, so it will now mention 1 for a cancelled run and the deletion of its output. The comment in convertFormat says that if either check fails, -1 is emitted. It will now say that a cancelled run is reported separately. The reverseAudio comment says the checks decide between 0 and -1, and it gets the same qualification. The four tool methods each receive the same two additions. denoise keeps its own wording elsewhere, and the extractAccompaniment comment adds cancellations to the cases that leave onExtractDone uncalled.

A test should stub FFmpeg.execute to return Config.RETURN_CODE_CANCEL for each tool. It should assert that showMessage receives the tool's cancel text and that hideLoading is called. It should also assert that DBAudioFileUtils.insertFile and the tool's done hook are never called, and that outputPath no longer exists afterwards. It should also pin down that a return code of 1 still yields the failure text and leaves outputPath untouched, and that a zero code with a valid audio file still saves and reports success.

@@ -5,8 +5,9 @@
  * the input's media information, installs an FFmpeg statistics callback that turns processed time
  * into a percentage, then runs the FFmpeg command inside an Observable. A successful run whose
  * output passes the audio check is inserted into the database by saveAudioFile, which also posts a
- * FolderSwitchEvent. The Observable emits 0 or -1, and the subscriber hides the loading UI and
- * shows the matching message.
+ * FolderSwitchEvent. The Observable emits 0, 1 for a run stopped through cancelProcessing (its
+ * partial output is deleted), or -1, and the subscriber hides the loading UI and shows the
+ * matching message.
  */
 package app.audio.core.ui.module.tools.presenter;
 
@@ -19,6 +20,7 @@
 
 import com.arthenica.mobileffmpeg.Config;
 
+import java.io.File;
 import java.util.List;
 
 import app.base.library.common.app.EventBus;
@@ -104,6 +106,22 @@
         EventBus.getDefault().post(new FolderSwitchEvent(app.voice.text.core.util.settings.BasePresenter.getCurFolderId(), app.voice.text.core.util.settings.BasePresenter.getCurFolderName()));
     }
 
+    /**
+     * Stops the FFmpeg command that is currently running. The running tool then reports a
+     * cancellation instead of a failure and removes its partly written output.
+     */
+    public void cancelProcessing() {
+        FFmpeg.cancel();
+    }
+
+    // A cancelled run leaves an incomplete file behind; it is never saved, so it is removed.
+    private void deletePartialOutput(String outputPath) {
+        File outputFile = new File(outputPath);
+        if (outputFile.exists()) {
+            outputFile.delete();
+        }
+    }
+
     @Override
     public void loadLocalAudio() {
         // The scan runs inside create and emits exactly one list followed by completion; a failure
@@ -148,7 +166,8 @@
                     String[] command = FFmpegCommands.passThroughArgs(inputPath, outputPath);
                     int returnCode = FFmpeg.execute(command);
                     // Success needs both a zero return code and an output that AudioFileChecker
-                    // accepts as audio; if either check fails, -1 is emitted and nothing is saved.
+                    // accepts as audio. A cancelled run emits 1; if either check fails otherwise,
+                    // -1 is emitted. In both cases nothing is saved.
                     if (returnCode == 0 && AudioFileChecker.isAudioFile(outputPath)) {
                         // The saved title gets a format-conversion prefix. The database insert and
                         // the folder refresh event happen before 0 is emitted, so the success
@@ -156,6 +175,11 @@
                         saveAudioFile("转格式-" + title, outputPath);
                         emitter.onNext(0);
                         emitter.onComplete();
+                    } else if (returnCode == Config.RETURN_CODE_CANCEL) {
+                        // Stopped through cancelProcessing: the partial output is dropped.
+                        deletePartialOutput(outputPath);
+                        emitter.onNext(1);
+                        emitter.onComplete();
                     } else {
                         emitter.onNext(-1);
                         emitter.onComplete();
@@ -168,6 +192,8 @@
                 if ((Integer) o == 0) {
                     view.showMessage("转格式成功，已保存至文件列表");
                     view.onConvertDone();
+                } else if ((Integer) o == 1) {
+                    view.showMessage("已取消转格式");
                 } else {
                     view.showMessage("转格式失败");
                 }
@@ -203,6 +229,10 @@
                         saveAudioFile(title, outputPath);
                         emitter.onNext(0);
                         emitter.onComplete();
+                    } else if (returnCode == Config.RETURN_CODE_CANCEL) {
+                        deletePartialOutput(outputPath);
+                        emitter.onNext(1);
+                        emitter.onComplete();
                     } else {
                         emitter.onNext(-1);
                         emitter.onComplete();
@@ -215,6 +245,8 @@
                     // onDenoiseDone is called only on the zero result; the -1 result only shows
                     // the failure message.
                     view.onDenoiseDone();
+                } else if ((Integer) o == 1) {
+                    view.showMessage("已取消降噪");
                 } else {
                     view.showMessage("降噪失败");
                 }
@@ -238,12 +270,16 @@
         addSubscription(Observable.create(
                 emitter -> {
                     // The reverse command comes from FFmpegCommands.reverseArgs; the zero-code and
-                    // audio-file checks decide between 0 and -1.
+                    // audio-file checks decide between 0 and -1, unless the run was cancelled.
                     String[] command = FFmpegCommands.reverseArgs(inputPath, outputPath);
                     int returnCode = FFmpeg.execute(command);
                     if (returnCode == 0 && AudioFileChecker.isAudioFile(outputPath)) {
                         saveAudioFile(title, outputPath);
                         emitter.onNext(0);
+                        emitter.onComplete();
+                    } else if (returnCode == Config.RETURN_CODE_CANCEL) {
+                        deletePartialOutput(outputPath);
+                        emitter.onNext(1);
                         emitter.onComplete();
                     } else {
                         emitter.onNext(-1);
@@ -257,6 +293,8 @@
                     // The view's completion hook runs after the success message, in the same order
                     // as the other tools.
                     view.onReverseDone();
+                } else if ((Integer) o == 1) {
+                    view.showMessage("已取消倒放音频");
                 } else {
                     view.showMessage("倒放音频失败");
                 }
@@ -287,6 +325,10 @@
                         saveAudioFile(title, outputPath);
                         emitter.onNext(0);
                         emitter.onComplete();
+                    } else if (returnCode == Config.RETURN_CODE_CANCEL) {
+                        deletePartialOutput(outputPath);
+                        emitter.onNext(1);
+                        emitter.onComplete();
                     } else {
                         emitter.onNext(-1);
                         emitter.onComplete();
@@ -296,9 +338,11 @@
             if (o instanceof Integer) {
                 if ((Integer) o == 0) {
                     view.showMessage("提取伴奏成功，已保存至文件列表");
-                    // onExtractDone is the completion hook for this tool; failures and errors
-                    // leave it uncalled.
+                    // onExtractDone is the completion hook for this tool; cancellations, failures
+                    // and errors leave it uncalled.
                     view.onExtractDone();
+                } else if ((Integer) o == 1) {
+                    view.showMessage("已取消提取伴奏");
                 } else {
                     view.showMessage("提取伴奏失败");
                 }
